Fields declared in a superclass are invisible to the inspector. Looking up a field by name only checks the concrete class, and collecting annotated fields skips anything inherited. So a base activity or fragment that declares shared bound views, or a common model field, cannot be used. The inspector should find inherited fields in both lookups, and subclass declarations should still come first.

Both lookups work on a single level of the class hierarchy today. The lookup by name calls getDeclaredField on the given class only, and its own doc comment says inherited fields produce a BindyException. The lookup by annotation iterates getDeclaredFields of the given class only. Injector passes targetObject.getClass(), and the rules pass observer.getClass() or observable.getClass(). The runtime class is almost always a concrete subclass, so anything a shared base class declares is never reached. That rules out the most natural way to factor common views into a base activity.

The fix is to walk the superclass chain in both methods. I start from the given class, step with getSuperclass, and stop at Object or null. Object declares no fields, so nothing is lost by stopping there. For the name lookup, the first class that declares the name wins. A subclass field that hides a superclass field with the same name keeps precedence, which is the same precedence Java itself uses. The "not exist" message and the SecurityException message stay as they are, and the message still names the class the caller passed in. I also considered switching to getFields(), which does include inherited members. It returns only public fields, though, and bound views are typically package-private or private, so it would break every current caller.

For the annotation lookup, subclass fields are collected first and then each superclass in turn, so existing results keep their order and simply gain entries after them. If a subclass and its parent both annotate a field with the same name, both are returned because they are distinct fields. Walking up from an activity now also reaches framework classes, which carry none of this library's annotations. For that reason I call setAccessible only on the fields that match, not on every declared field. Each getDeclaredFields call hands out fresh Field copies, so fields that were never returned were never affected by the old blanket setAccessible anyway.

Take a BaseActivity that declares an annotated TextView title, and a MainActivity extending it that declares an annotated Button ok. Today the annotation lookup on MainActivity.class yields only ok. Afterwards it yields ok followed by title. Today getField(MainActivity.class, "title") throws a BindyException whose message says "title" does not exist in MainActivity. Afterwards it returns the title field declared on BaseActivity. A lookup for a name no class in the chain declares still throws the same message as before. extractMsg looks up the nested string class of R, whose only superclass is Object, so its behaviour is unchanged.

A test should pin down four things. An inherited field is found by name. A shadowing subclass field is preferred over the superclass one. Annotated fields from two levels come back in subclass-then-superclass order. A missing name still raises BindyException with the unchanged text. The doc comment on the name lookup has to be rewritten, since it currently promises the opposite behaviour.

@@ -24,31 +24,41 @@
 	}
 
 	/**
-	 * Uses getDeclaredField, so inherited fields are not found and produce a BindyException.
+	 * Looks the field up in the class first and then in its superclasses, so inherited fields are found too. A field
+	 * declared in a subclass hides a superclass field with the same name. Produces a BindyException if no class in the
+	 * hierarchy declares the field.
 	 */
 	public Field getField(Class<?> entitityClass, String fieldName) throws BindyException {
-		try {
-			return entitityClass.getDeclaredField(fieldName);
-		} catch (SecurityException e) {
-			msg = "Security exc (field " + fieldName + ")";
-			throw new BindyException(msg);
-		} catch (NoSuchFieldException e) {
-			msg = "Field \"" + fieldName + "\" not exist in " + entitityClass.getName();
-			throw new BindyException(msg);
-		}
+		Class<?> current = entitityClass;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (SecurityException e) {
+				msg = "Security exc (field " + fieldName + ")";
+				throw new BindyException(msg);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		msg = "Field \"" + fieldName + "\" not exist in " + entitityClass.getName();
+		throw new BindyException(msg);
 	}
 
 	public Collection<Field> getField(Class<?> targetObject, Class<? extends Annotation> klass) throws BindyException {
 		Collection<Field> result = new ArrayList<Field>();
 		Field f = null;
 		try {
-			Field[] fs = targetObject.getDeclaredFields();
-			for (int i = 0; i < fs.length; i++) {
-				f = fs[i];
-				f.setAccessible(true);
-				Annotation an = f.getAnnotation(klass);
-				if (an != null) {
-					result.add(f);
+			// Subclass fields come first, then those declared in each superclass up to Object.
+			for (Class<?> current = targetObject; current != null && current != Object.class; current = current
+					.getSuperclass()) {
+				Field[] fs = current.getDeclaredFields();
+				for (int i = 0; i < fs.length; i++) {
+					f = fs[i];
+					Annotation an = f.getAnnotation(klass);
+					if (an != null) {
+						f.setAccessible(true);
+						result.add(f);
+					}
 				}
 			}
 		} catch (SecurityException e) {
